The checks for a normal payload and for setting a GID each spell out "report the error and return false" in a roundabout way, one repeating it per error and one returning from inside a lambda. Make both read plainly and alike, with results and reported errors unchanged.

The payload check already has its two possible errors in hand, payloadSizeError and notShoutError, before it decides anything. The when block then tests each for null and repeats the same two statements in both branches: call onError, return false. Only the error passed along differs. The GID check does the same job in another shape: it calls let on the result of validateNotShout, returns false from inside the lambda, and falls back to true through an elvis. That non-local return is surprising enough to need a two-line comment explaining it.

Both functions ask one question: is there an error to report? I want each to say so directly: take the first error or return true, then report it and return false. For the payload that is payloadSizeError ?: notShoutError ?: return true, which keeps the order stated in the comment above it, where the size error takes precedence. The GID check has a single candidate, so it is the same line with one term fewer. A shared helper would also work, but with three short statements on each side it adds a jump for the reader and saves little. With the lambda gone, its comment has nothing left to explain and goes too.

Suppose an oversized payload goes to the reserved shout GID, so both errors are non-null. Today the first branch reports payloadSizeError and returns false; with the elvis chain, payloadSizeError is picked, reported once, and the result is again false. If only notShoutError is set, that one is reported in both forms. If both are null, the when reaches else and returns true, and the chain returns true before touching the listener. For the GID check, the shout GID still gives one onError call and false, and any other GID gives true.

The early return for a missing listener in the GID check stays ahead of all this, so a null listener is still rejected silently. GTCommandCenter branches on the Boolean from validatePayloadAndReportError, so that value must not shift. Tests should pin the case where both errors apply, expecting exactly one onError call carrying the size error, along with the shout-only case, the clean case with no call, and both outcomes of validateSetTaldeRaGID.

@@ -55,17 +55,9 @@
         // Both checks run, but only one error is reported: the size error takes precedence.
         val notShoutError = validateNotShout(receiverGID)
 
-        when {
-            payloadSizeError != null -> {
-                errorListener.onError(payloadSizeError)
-                return false
-            }
-            notShoutError != null -> {
-                errorListener.onError(notShoutError)
-                return false
-            }
-            else -> return true
-        }
+        val error = payloadSizeError ?: notShoutError ?: return true
+        errorListener.onError(error)
+        return false
     }
 
     private fun isPayloadSizeValid(data: ByteArray): GTError? {
@@ -97,11 +89,8 @@
         // Without a listener the GID is rejected and no error is reported.
         errorListener ?: return false
 
-        // The return inside let exits the function, so a shout GID gives false and any other GID
-        // gives true.
-        return validateNotShout(gid)?.let {
-            errorListener.onError(it)
-            return false
-        } ?: true
+        val error = validateNotShout(gid) ?: return true
+        errorListener.onError(error)
+        return false
     }
 }
